Pulling to refresh the people list wipes it before the new data has arrived. The rows vanish at once, and if the request then fails, the user is left with the empty view although a perfectly good list was there a moment earlier. Please keep the current people on screen during a pull to refresh, and swap them for the fresh first page only when the response comes back. A failed refresh should leave the list as it was, still able to load further pages. Tab changes and new queries should keep clearing the list immediately.

The swipe handler does two things when there is a connection: it sets offset to 0 and calls performSearch with the host's current query and performForcedSearch set to true. A forced search starts with userAdapter?.clearItems(), resets offset and shows the loader. The rows are therefore gone before the request has even been sent, and nothing holds on to them.

That matters most when the request fails. showSearchError hides the loader, removes the progress row and calls finishRefresh, which, according to its KDoc, shows the empty view if no rows are listed. After a pull there never are any rows at that point. The handler already takes care to keep the rows when the device is offline, so a failure slightly later in the same gesture ought to be treated the same way.

Take a list of 10 people and a pull whose request fails. Under the present lines, clearItems leaves 0 rows, showSearchError finds nothing listed, and the user sees the empty view. With the new lines the 10 rows stay in the adapter, showSearchError only ends the refresh, and the same 10 people are still there when the spinner stops.

I don't want to soften forced searches in general. The activity calls performSearch(query, true) when it has a query to run, and a tab change means that the old rows answer a different question. Clearing immediately is right in both cases. Only the pull asks the same question again, so only the pull gets the new behaviour.

The obvious shortcut is performSearch with performForcedSearch set to false, since its KDoc says that such a call keeps the rows. That does not work, because showSearchResult appends every non-empty page. With 20 people listed and a fresh first page of 10, the list would grow to 30 rows, and the first page would probably appear twice. The response has to know that it replaces the list instead of extending it.

So I need a piece of state that says the next response answers a pull. mSwipeRefreshLayout.isRefreshing looks like a candidate, but the spinner can still be turning when a forced search from a tab or a new query has taken over. The spinner and the meaning of the response are separate facts, so I keep a private boolean, refreshPending. The pull sets it, and a result, an error or a forced search clears it.

The pull itself goes through a new function, refreshListedUsers. When rows exist, it cancels the search in progress, drops a progress row that a cancelled page load may have left behind, marks the refresh as pending and calls fetchUsers(0). fetchUsers already sends the same sort, flags and current query as performSearch, without clearing anything, so the request is the same first page as before. I set the flag after cancelSearch, so that anything the presenter might report while cancelling is not mistaken for the answer to the pull.

If the list is empty when the user pulls, there is nothing worth keeping. In that case refreshListedUsers falls back to the forced performSearch, which hides the empty view and shows the loader as it does today. When rows are kept, I leave the loader out, because the swipe spinner already shows progress and a second indicator over a readable list would only get in the way.

On the result side, showSearchResult drops the old rows just before it looks at the new ones. dropStaleRows clears the flag, empties the adapter and sets offset to 0, after which the existing code continues unchanged. With 20 rows and an offset of 20, a fresh page of 10 gives 10 rows and an offset of 10. That is also what a pull ends with today, but the switch now happens when the data is there. A null or empty result clears the rows as well, because the server has answered and the answer is that nobody matches.

I also scroll to position 0 during the swap. Until now the list was blank while the request ran, so there was no position to lose. Now the user can scroll down through the old rows while waiting, and without the scroll the new page might open somewhere in the middle. A failed refresh does not touch the scroll position, since the rows are the same ones.

Keeping the rows opens one new path that has to be closed: the user can reach the end of the list while the refresh is running. onLoadMore checks only hasMore, the connection and that rows are listed today, so with 20 rows it would request a page at index 20 alongside the refresh, and whichever response came first would be taken as the answer to the pull. I therefore make onLoadMore wait while refreshPending is true. The offline snackbar in that listener is skipped for the same short time, which seems acceptable.

That guard has a follow-up on the error path. The adapter probably marks itself as loading when it calls onLoadMore, and it probably relies on clearLoading to accept the next call; I still have to check this in the adapter. If a scroll is ignored during a refresh that then fails, paging could stay blocked. For that reason showSearchError calls clearLoading when it ends a pending refresh. It leaves hasMore and offset alone, because they still describe the rows on screen. Errors outside a refresh follow the same steps as before.

refreshListedUsers has a catch block like its neighbours, but logging alone is not enough there. If sending the request throws, no response will ever arrive to clear refreshPending, and onLoadMore would stay disabled. The catch block therefore resets the flag and calls finishRefresh, which also stops the spinner. One assumption carries over from the present code: cancelSearch has to stop page loads too. A late page can already slip into a forced search today if it does not, so I will confirm that in the presenter.

Tests should pin down the sequence with a mocked presenter. After a pull with 10 rows, the adapter still has 10 rows and the presenter has received a search at offset 0. After showSearchError the 10 rows remain and onLoadMore requests index 10. After a result of 3 users there are exactly 3 rows and offset is 3, and after an empty result there are none. Two more cases are worth having: onLoadMore sends nothing during the refresh, and a forced search made during a refresh clears the rows at once, so that its own result is handled as an ordinary first page.

@@ -156,7 +156,9 @@
 
     /**
      * Start index for the next page. Forced searches reset it to 0 and each non-empty result
-     * advances it by its size, so it goes from 0 to 10 after one full page of pageSize 10.
+     * advances it by its size, so it goes from 0 to 10 after one full page of pageSize 10. A pull
+     * to refresh that keeps its rows resets it only when the result arrives, so until then it
+     * still matches the rows on screen.
      */
     var offset: Int = 0
 
@@ -177,6 +179,13 @@
      * more pages; any non-empty page sets it back to true.
      */
     private var hasMore = true
+
+    /**
+     * True while a pull to refresh waits for its response with the old rows still listed. The next
+     * result then replaces those rows instead of extending them, and an error leaves them in
+     * place. A forced search sets it back to false, because it has already cleared the rows.
+     */
+    private var refreshPending = false
 
     private val pageSize = 10
 
@@ -209,22 +218,33 @@
 
     /**
      * Stops the loader and drops the progress row, then lets finishRefresh show the empty view if
-     * no rows are listed; hasMore is left unchanged, so a later scroll can try again.
+     * no rows are listed; hasMore is left unchanged, so a later scroll can try again. A failed pull
+     * to refresh keeps the rows it was meant to replace, together with their offset.
      */
     override fun showSearchError() {
         hideLoading()
         userAdapter?.removeProgressItem()
+        if (refreshPending) {
+            refreshPending = false
+            // onLoadMore ignores scrolls during a refresh, so the adapter is released here to let
+            // the kept rows page on.
+            userAdapter?.clearLoading()
+        }
         finishRefresh()
     }
 
     /**
      * Appends a non-empty page and advances offset by its size, while a null result or an empty
-     * list sets hasMore to false instead. Every path ends in finishRefresh, so the empty view and
-     * spinner are updated on each response.
+     * list sets hasMore to false instead. When the result answers a pull to refresh, the old rows
+     * are dropped first, so the page replaces them. Every path ends in finishRefresh, so the empty
+     * view and spinner are updated on each response.
      */
     override fun showSearchResult(searchUser: User?) {
         hideLoading()
         userAdapter?.removeProgressItem()
+        if (refreshPending) {
+            dropStaleRows()
+        }
         if (searchUser.isNotNull()) {
             val userList = searchUser?.searchUserList
             if (searchUser?.searchUserList.isNotNull() && userList.isNotEmpty()) {
@@ -467,13 +487,14 @@
 
     /**
      * A forced search empties the list, resets offset to 0, shows the loader, hides the empty view
-     * and asks the presenter to cancel the search in progress. A non-forced call keeps the rows
-     * and uses the current offset.
+     * and asks the presenter to cancel the search in progress. It also takes over from a pull to
+     * refresh that is still waiting. A non-forced call keeps the rows and uses the current offset.
      */
     fun performSearch(query: String?, performForcedSearch: Boolean) {
         try {
 
             if (performForcedSearch) {
+                refreshPending = false
                 userAdapter?.clearItems()
                 offset = 0
                 showLoading()
@@ -587,8 +608,47 @@
     }
 
     /**
+     * Requests the first page again with the host's current query while the listed rows stay on
+     * screen; showSearchResult swaps them and showSearchError keeps them. With no rows listed
+     * there is nothing to keep, so a normal forced search runs instead.
+     */
+    private fun refreshListedUsers() {
+        try {
+            val listedUsers = userAdapter?.influencers
+            if (listedUsers != null && listedUsers.isNotEmpty()) {
+                mPeopleV3Presenter.cancelSearch()
+                // A page load that was just cancelled may have left its progress row behind.
+                userAdapter?.removeProgressItem()
+                refreshPending = true
+                fetchUsers(0)
+            } else {
+                performSearch(listener?.getSearchQuery(), true)
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in refreshListedUsers ==>> " + e.message)
+            }
+            // No response will follow, so the refresh has to end here.
+            refreshPending = false
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a pending refresh by clearing the rows it replaces and restarting paging from 0. The
+     * user may have scrolled down while waiting, so the list also returns to the top.
+     */
+    private fun dropStaleRows() {
+        refreshPending = false
+        userAdapter?.clearItems()
+        offset = 0
+        mRvUserList.scrollToPosition(0)
+    }
+
+    /**
      * With no connection, a pull only ends the spinner and keeps the current rows; otherwise it
-     * restarts paging from 0 with the host's current query.
+     * requests the first page with the host's current query and keeps the rows until the response
+     * arrives.
      */
     private fun setupSwipeRefresh() {
         try {
@@ -597,8 +657,7 @@
                 if (!SystemUtil.hasInternetConnection(hostContext)) {
                     finishRefresh()
                 } else {
-                    offset = 0
-                    performSearch(listener?.getSearchQuery(), true)
+                    refreshListedUsers()
                 }
             }
         } catch (e: Exception) {
@@ -693,12 +752,14 @@
 
     /**
      * Runs only while hasMore is true and the list already has rows. When offline, it shows the
-     * no-internet snackbar and requests nothing.
+     * no-internet snackbar and requests nothing. It also does nothing during a pull to refresh,
+     * because the listed rows are about to be replaced and a second response could be taken for
+     * the refreshed page.
      */
     private val loadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
             try {
-                if (hasMore) {
+                if (hasMore && !refreshPending) {
                     if (SystemUtil.hasInternetConnection(hostContext)) {
                         val currentUserList = userAdapter?.influencers
                         if (currentUserList != null && currentUserList.isNotEmpty()) {
@@ -728,9 +789,10 @@
         }
     }
     /**
-     * Fetches one more page at the given offset with the same sort, flags and current query as
-     * performSearch, but without clearing rows or cancelling earlier requests. The result arrives
-     * through showSearchResult.
+     * Fetches the page at the given offset with the same sort, flags and current query as
+     * performSearch, but without clearing rows or cancelling earlier requests. onLoadMore uses it
+     * for the next page and refreshListedUsers for the first one. The result arrives through
+     * showSearchResult.
      */
     private fun fetchUsers(offset: Int) {
         val sortFields = getDefaultSortFields()
